The captcha step of the login screen is hard to get through. The dialog has only an OK button, so there is no clean way to back out. OK with an empty field still submits an empty captcha, and a rejected captcha only pops a message, after which the user has to press the login button again to get a new image. A quick double tap can also open two dialogs.

The captcha step should offer Cancel and refuse an empty answer with an inline error. After a rejected captcha it should reopen with a fresh image and the error shown, keeping the form as filled in. A message alone should remain only when the policy no longer asks for a captcha.

Today attemptLogin does two jobs at once. It validates the form, and when the captchaEnabled policy is empty or "1" and the captcha field is still null, it also builds the whole captcha dialog inline. That means inflating dialog_captcha_input, wiring the reload-on-click image, and giving the builder a single positive button whose listener copies the typed text into captcha and calls attemptLogin again. The second pass sees a non-null captcha, moves it into currentCaptcha, resets the field to null and sends the request.

That flow has several rough edges, and they all come from the dialog being a throwaway built in the middle of validation. The OK listener stores whatever the EditText holds, including an empty string. Since an empty string is not null, the second pass happily sends it. With policy "1" and an empty captcha field, currentCaptcha becomes "" and the request goes out. The server probably answers with ErrorCodes.CaptchaError. onError then hides the progress view and shows the login_captcha_error message with a lone OK button. At that point the user has to press the login button again before a new image is even fetched.

There is also no negative button. The only way out is the back key or a tap outside. That works because captcha stays null, but it is not obvious. And nothing keeps track of whether a captcha dialog is already on screen, so two quick taps on the login button probably stack two dialogs, each of which would later call attemptLogin.

I want the captcha step to be its own small unit. I will pull the dialog into a method that takes an optional error message. The first pass of attemptLogin calls it with null. The CaptchaError branch of onError calls it with getString(R.string.login_captcha_error), so a rejected captcha leads straight back to a new image with the error shown on the input. Because the credential, password and answer fields are never cleared, the user only retypes the captcha. OK then stores it and re-enters attemptLogin exactly as before, so the second-pass logic that consumes and resets captcha stays untouched.

To refuse an empty answer without the dialog closing, I cannot use the builder's positive listener. AlertDialog dismisses itself after that listener returns. The usual approach is to pass null to setPositiveButton, create the dialog, and in an OnShowListener replace the click listener of getButton(DialogInterface.BUTTON_POSITIVE). That listener goes through a shared submit step. The submit step checks the text, and when it is empty or only whitespace it sets login_field_required on the EditText, requests focus and returns with the dialog still open. Otherwise it stores the text as typed (I deliberately do not trim what is sent), dismisses the dialog and calls attemptLogin. I will also route the keyboard's done action through the same submit step, which needs TextView, KeyEvent and EditorInfo imports. The negative button uses android.R.string.cancel, so no new string resource is needed.

The policy test now appears in two places, attemptLogin and onError, so I will move it into a small helper with the same rule: empty or "1" means required. The comment that described the rule inline goes onto the helper. onError needs that helper because reopening the captcha dialog only makes sense when the next attemptLogin will actually consume captcha.

Take a server that answers CaptchaError while the policy reads "0". If the dialog reopened, the typed text would be stored in captcha, attemptLogin would skip the captcha branch and send null, and the stale value would sit in the field until the policy changed. So in that case the old message-only dialog stays, word for word.

To stop double dialogs I keep a reference to the visible captcha dialog in a field. The method returns early when that dialog is non-null and still showing. An OnDismissListener clears the field, but only if it still points at the same dialog. Dismiss listeners are delivered through a handler, so a late notification from an old dialog must not wipe out a newer one. The submit step dismisses before calling attemptLogin, and isShowing turns false immediately, so a later CaptchaError can always open a new dialog.

Once the activity owns that reference, it should also dismiss the dialog in onDestroy. Otherwise an activity finished while the captcha is up probably leaks its window. I will put onDestroy next to the other lifecycle code, just before attemptLogin.

The reworked captcha branch in attemptLogin is tiny: if the helper says a captcha is required and captcha is null, show the dialog with no error and return; otherwise consume captcha as today. The existing "stop here" comment moves along with it. Everything before it is unchanged: clearing the layout errors, the answer, password and credential checks, and the focus order. So a credential error still lands on the form exactly as it does now, and the username fills a test performs behave the same. Everything after it is also unchanged: hideKeyboard, showProgress and the UserAdapter.login call with the same argument list.

The captcha image handling moves into the new method unchanged. skipCache stays true, the click-to-reload listener still swaps the image for the progress bar and restores it on data or error, and callOnClick still triggers the first load. When an error message is given, it is set on the EditText and the field requests focus before the dialog is created, so the message is in place when the dialog appears.

Comments that would become false need mending. The class header says the OK button always stores and re-enters; it should now mention the refusal of an empty answer, Cancel, and the reopen after a rejected captcha. The javadoc on the captcha field should point out that OK only stores non-empty text. The onError comment that says a captcha error "only shows a dialog" must describe the reopen and the message-only fallback.

Two worked examples. With policy "1", suppose a user presses login and then OK with nothing typed. Today captcha becomes "", the request goes out with currentCaptcha "", and any CaptchaError ends in a message box with the form back. With the new lines, OK leaves the dialog open with login_field_required on the captcha input, and no request is sent. Now suppose the user types a wrong captcha and the server replies CaptchaError. Today a message box appears. With the new lines, the progress view fades out and the captcha dialog reopens with a new image and login_captcha_error on its field. Under policy "0" the same reply still shows the message box.

A test should pin down four things. An empty OK sends nothing and keeps the dialog. A CaptchaError under policy "1" reopens exactly one dialog with the error set. Under policy "0" it only shows the message. A second tap on login while the dialog is up does not open another.

@@ -2,10 +2,11 @@
  * Lets the user sign in with a username, numeric UID or email, a password and an optional security
  * answer, and returns the resulting uid and cookies to the caller as the activity result. The
  * login button runs attemptLogin, which checks the fields locally and, when the captchaEnabled
- * policy is empty or "1", first shows a captcha dialog whose OK button stores the typed text in
- * the captcha field and calls attemptLogin again. That second pass consumes the stored captcha and
- * calls UserAdapter.login. The login callbacks then either register and select the user and
- * finish, or report the error on the form.
+ * policy is empty or "1", first shows a captcha dialog. Its OK button refuses an empty answer,
+ * otherwise stores the typed text in the captcha field and calls attemptLogin again; Cancel drops
+ * the attempt. That second pass consumes the stored captcha and calls UserAdapter.login. The login
+ * callbacks then either register and select the user and finish, reopen the captcha dialog after
+ * a rejected captcha, or report the error on the form.
  */
 package net.belsalin.tut;
 
@@ -21,8 +22,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,10 +61,17 @@
 
     /**
      * Captcha text typed in the dialog, held only between the dialog's OK button and the
-     * re-entered attemptLogin. Null means the user has not yet been asked, and attemptLogin resets
-     * it to null after reading it so every later attempt shows a fresh dialog.
+     * re-entered attemptLogin. The OK button only stores non-empty text. Null means the user has
+     * not yet been asked, and attemptLogin resets it to null after reading it so every later
+     * attempt shows a fresh dialog.
      */
     String captcha;
+
+    /**
+     * Captcha dialog currently on screen, or null. No second dialog is opened while this one is
+     * showing, and it is dismissed together with the activity.
+     */
+    AlertDialog mCaptchaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCaptchaDialog != null) {
+            mCaptchaDialog.dismiss();
+            mCaptchaDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void attemptLogin() {
         // Clear errors left over from the previous attempt before validating again.
         mCredentialLayout.setError(null);
@@ -161,64 +181,9 @@
             focusView.requestFocus();
         } else {
             String currentCaptcha = null;
-            String captchaEnabled = PolicyManager.get("captchaEnabled");
-            // A captcha is required when the policy value is empty or "1"; any other value skips
-            // the dialog and sends currentCaptcha as null.
-            if (captchaEnabled.isEmpty() || captchaEnabled.equals("1")) {
-                if (captcha == null) { // show captcha dialog
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    View dlgView = inflater.inflate(R.layout.dialog_captcha_input, null);
-                    final ImageView captchaImage = dlgView.findViewById(R.id.iv_captcha);
-                    final ProgressBar progressBar = dlgView.findViewById(R.id.progressBar);
-                    final EditText textView = dlgView.findViewById(R.id.edit_captcha);
-
-                    final ImageAdapter.Options opt = new ImageAdapter.Options();
-                    // Caching is skipped so that every click on the image fetches a new captcha
-                    // instead of showing the previous one again.
-                    opt.skipCache = true;
-
-                    // Clicking the image reloads it: the image is hidden behind the progress bar
-                    // until the fetch either returns a bitmap or fails, in which case the image is
-                    // cleared so the user can click again.
-                    captchaImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            captchaImage.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            ImageAdapter.getImage(NetworkManager.makeUrl("plugin.php?id=oracle:verify"),
-                                    new ImageAdapter.ImageListener() {
-                                        @Override
-                                        public void onData(Bitmap bmp) {
-                                            captchaImage.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
-                                            captchaImage.setImageBitmap(bmp);
-                                        }
-
-                                        @Override
-                                        public void onError(String errorCode) {
-                                            captchaImage.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
-                                            captchaImage.setImageDrawable(null);
-                                        }
-                                    }, opt);
-                        }
-                    });
-
-                    // Trigger the first captcha load as soon as the dialog view is built.
-                    captchaImage.callOnClick();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.login_enter_captcha).setView(dlgView)
-                            .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    captcha = textView.getText().toString();
-                                    // Re-entering attemptLogin re-validates the fields and,
-                                    // because captcha is now set, takes the branch that sends the
-                                    // login request.
-                                    attemptLogin();
-                                }
-                            }).show();
+            if (isCaptchaRequired()) {
+                if (captcha == null) {
+                    showCaptchaDialog(null);
                     // Stop here; the login request is only sent from the second pass started by
                     // the dialog's OK button.
                     return;
@@ -258,8 +223,10 @@
                         showProgress(false);
                         // Both a wrong credential and repeated failures are shown as a wrong
                         // password; repeated failures also show the temporary ban dialog. A
-                        // captcha error only shows a dialog, and any other error code just hides
-                        // the progress view, leaving the form as it was.
+                        // captcha error reopens the captcha dialog with a new image and the error
+                        // on its field, or only shows a message when the policy no longer asks for
+                        // a captcha, and any other error code just hides the progress view,
+                        // leaving the form as it was.
                         if (errorCode.equals(ErrorCodes.LoginCredentialError) ||
                                 errorCode.equals(ErrorCodes.ConsecutiveLoginFailure)) {
                             mPasswordLayout.setError(getString(R.string.login_password_incorrect));
@@ -269,13 +236,141 @@
                                         .setMessage(R.string.login_temporarily_banned)
                                         .setPositiveButton(R.string.action_ok, null).show();
                         } else if (errorCode.equals(ErrorCodes.CaptchaError)) {
-                            new AlertDialog.Builder(LoginActivity.this).setMessage(R.string.login_captcha_error)
-                                    .setPositiveButton(R.string.action_ok, null).show();
+                            if (isCaptchaRequired())
+                                showCaptchaDialog(getString(R.string.login_captcha_error));
+                            else
+                                new AlertDialog.Builder(LoginActivity.this).setMessage(R.string.login_captcha_error)
+                                        .setPositiveButton(R.string.action_ok, null).show();
                         }
                     }
                 }
             }, credType, credential, password, validType, answer, currentCaptcha);
         }
+    }
+
+    /**
+     * A captcha is required when the captchaEnabled policy value is empty or "1"; any other value
+     * skips the dialog and sends the captcha as null.
+     */
+    private boolean isCaptchaRequired() {
+        String captchaEnabled = PolicyManager.get("captchaEnabled");
+        return captchaEnabled.isEmpty() || captchaEnabled.equals("1");
+    }
+
+    /**
+     * Shows the captcha dialog with a freshly loaded image, unless one is already showing. When
+     * error is not null it is shown on the captcha field, as after a rejected captcha. Cancel or
+     * dismissing the dialog leaves captcha null so the next attempt asks again.
+     */
+    private void showCaptchaDialog(String error) {
+        if (mCaptchaDialog != null && mCaptchaDialog.isShowing())
+            return;
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View dlgView = inflater.inflate(R.layout.dialog_captcha_input, null);
+        final ImageView captchaImage = dlgView.findViewById(R.id.iv_captcha);
+        final ProgressBar progressBar = dlgView.findViewById(R.id.progressBar);
+        final EditText textView = dlgView.findViewById(R.id.edit_captcha);
+
+        final ImageAdapter.Options opt = new ImageAdapter.Options();
+        // Caching is skipped so that every click on the image fetches a new captcha instead of
+        // showing the previous one again.
+        opt.skipCache = true;
+
+        // Clicking the image reloads it: the image is hidden behind the progress bar until the
+        // fetch either returns a bitmap or fails, in which case the image is cleared so the user
+        // can click again.
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captchaImage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                ImageAdapter.getImage(NetworkManager.makeUrl("plugin.php?id=oracle:verify"),
+                        new ImageAdapter.ImageListener() {
+                            @Override
+                            public void onData(Bitmap bmp) {
+                                captchaImage.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.GONE);
+                                captchaImage.setImageBitmap(bmp);
+                            }
+
+                            @Override
+                            public void onError(String errorCode) {
+                                captchaImage.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.GONE);
+                                captchaImage.setImageDrawable(null);
+                            }
+                        }, opt);
+            }
+        });
+
+        // Trigger the first captcha load as soon as the dialog view is built.
+        captchaImage.callOnClick();
+
+        if (error != null) {
+            textView.setError(error);
+            textView.requestFocus();
+        }
+
+        // The positive listener is installed in onShow instead, so that an empty answer can keep
+        // the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_enter_captcha).setView(dlgView)
+                .setPositiveButton(R.string.action_ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitCaptcha(dialog, textView);
+                            }
+                        });
+            }
+        });
+        // The keyboard's done action acts like the OK button.
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCaptcha(dialog, textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss notifications arrive later, so only forget the dialog if no newer one
+                // has replaced it meanwhile.
+                if (mCaptchaDialog == dialog)
+                    mCaptchaDialog = null;
+            }
+        });
+        mCaptchaDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Handles OK in the captcha dialog. An empty or blank answer marks the field as required and
+     * keeps the dialog open; otherwise the text is stored as typed and the login is retried.
+     */
+    private void submitCaptcha(AlertDialog dialog, EditText textView) {
+        String text = textView.getText().toString();
+        if (text.trim().isEmpty()) {
+            textView.setError(getString(R.string.login_field_required));
+            textView.requestFocus();
+            return;
+        }
+        captcha = text;
+        dialog.dismiss();
+        // Re-entering attemptLogin re-validates the fields and, because captcha is now set, takes
+        // the branch that sends the login request.
+        attemptLogin();
     }
 
     /**
